The metadata class defines many XPath locations for the same piece of item information: title, type, summary, description and tags each have an ArcGIS location, and often ISO, FGDC or tool locations as well. Yet it offers no way to read any of them. Every caller has to evaluate the paths against the document itself and decide which format applies and in what order to try them. The class should answer these questions itself. It should return the first non-blank title, type, summary and description it finds, and the keywords gathered from every format without duplicates.

Right now the class is a constant table with a DOM document attached. Callers build it from a stream or a Document and then use getDocument. The test shows the usual pattern: it creates its own XPath and evaluates ITEMINFO_DESC or ITEMINFO_TAGS against the document element. That works for a document in ArcGIS format. The constants show that metadata arrives in several dialects, though. For the title there is ITEMINFO_TITLE and ITEMINFO_TITLE_FGDC. For the type there is ITEMINFO_TYPE, ITEMINFO_TYPE_ISO and ITEMINFO_TYPE_FGDC. Tags can be in ITEMINFO_TAGS, ITEMINFO_TAGS_ISO, ITEMINFO_TAGS_FGDC_T and ITEMINFO_TAGS_FGDC_P. The snippet and description also have FGDC and tool variants.

Nothing in the class says how these alternatives fit together. Each consumer has to know the set and its order, and that knowledge gets copied or forgotten. The class owns both the paths and the document, so resolving them belongs here.

The lookup order for each property is data, so I want it stated next to the paths it uses. I will add a private static final String array for each group, placed right after that group's constants. TITLE_PATHS and TYPE_PATHS go after ITEMINFO_TYPE_FGDC, TAG_PATHS after ITEMINFO_TAGS_FGDC_P, SNIPPET_PATHS after ITEMINFO_SNIP_TOOL, and DESCRIPTION_PATHS after ITEMINFO_O_DESC_TOOL. The arrays stay private because Java arrays are mutable, and a public one would let any caller reorder the lookup for everyone. In each array the ArcGIS path comes first, then ISO, then FGDC, then tool. That matches the order the constants are declared in, so a reader sees the preference directly.

There are two kinds of value. Title, type, snippet and description are single values, where the first format that actually has content wins. Tags are a collection, and a document can hold keywords in several places at once, so all of them should be collected. I will write two private helpers. findFirst evaluates each path as a string and returns the first result that is not blank after trimming, or null if every path is blank. findAll evaluates each path as a NODESET, trims each node's text content, and skips empty values and values already in the list, while keeping the order of first appearance. The public getters are getTitle, getType, getSnippet, getDescription and getTags, and each just passes its array to the right helper.

I could have added a single public method that takes a path list. The getters are better because the caller should not need to know the paths at all; that is the gap being closed. I also thought about caching values on construction. The document is mutable and load can replace it, so caching would go stale. Evaluating on each call is cheap at metadata sizes.

The exact behaviour of XPath.evaluate(String, Object) matters. It returns the string value of the first matching node in document order, and an empty string, not null, when nothing matches. So a present but empty resTitle element gives "" and must not count as a hit. That is why findFirst tests the trimmed length, not null, before moving to the next path. The null check stays as a cheap guard against unusual XPath implementations. Trimming also removes the indentation whitespace that pretty-printed metadata leaves around text nodes.

Here is one example. Take an FGDC document with idinfo/citation/citeinfo/title set to "Parcels" and no dataIdInfo at all. Today a caller that evaluates ITEMINFO_TITLE gets "" and has to know to try ITEMINFO_TITLE_FGDC. With the getters, getTitle evaluates dataIdInfo/idCitation/resTitle to "", moves on, and returns "Parcels". For tags, suppose the same document has themekey elements "roads" and "transport" and a placekey "Ohio". getTags then returns roads, transport, Ohio in that order. If that document also had an ArcGIS searchKeys/keyword "roads", that "roads" would come first and the FGDC duplicate would be dropped. Matching is case-sensitive, so "Roads" and "roads" would both be kept. I keep it that way on purpose, because folding case would change tag text the user wrote.

There are a few edge cases. ITEMINFO_SNIP_TOOL and ITEMINFO_O_DESC_TOOL are the same string, so a tool document with only a summary paragraph gives the same text for both the snippet and the description. That is what the constants already imply, and I keep it. The paths are relative, which is why both helpers evaluate against getDocumentElement() and not the Document node, the same way the existing test does. If the document was built with a null Document, the getters fail just as any use of getDocument would. I am not adding a separate guard, because the class has never promised to work without a document. XPathExpressionException is checked. The paths are fixed constants, so it should not occur, but I declare it on the getters instead of swallowing it, in line with how load declares its exception.

The new imports are ArrayList and List from java.util, XPath, XPathConstants, XPathExpressionException and XPathFactory from javax.xml.xpath, and Element and NodeList from org.w3c.dom. All of these are standard library. No public constant, constructor or getDocument changes, so the interface's getServiceMetadata contract and the existing test code keep compiling and behave as before.

A test should cover several cases. For an ArcGIS document whose dataIdInfo/idAbs is "Road network" and whose keyword is "roads", getDescription should return "Road network" and getTags should return a single-element list with "roads". For an FGDC-only document, getTitle, getSnippet and getDescription should read from the FGDC locations. An empty ArcGIS resTitle next to a filled FGDC title should fall through to the FGDC one. Duplicate keywords across formats should appear once, in first-seen order. A document with none of the paths should give null from the single-value getters and an empty list from getTags.

@@ -3,8 +3,17 @@
 import com.esri.arcgis.discovery.util.XMLUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class Metadata {
 
@@ -19,6 +28,8 @@
 	public static final String ITEMINFO_TYPE = "distInfo/distFormat/formatName";
 	public static final String ITEMINFO_TYPE_ISO = "distInfo/distributor/distorFormat/formatName"; 
 	public static final String ITEMINFO_TYPE_FGDC = "idinfo/natvform";
+	private static final String[] TITLE_PATHS = { ITEMINFO_TITLE, ITEMINFO_TITLE_FGDC };
+	private static final String[] TYPE_PATHS = { ITEMINFO_TYPE, ITEMINFO_TYPE_ISO, ITEMINFO_TYPE_FGDC };
 	
 	public static final String BINARY = "Binary";
 	public static final String THUMBNAIL = "Thumbnail";
@@ -36,16 +47,19 @@
 	public static final String ITEMINFO_TAGS_ISO = DATATIDINFO + "/descKeys" + "/" + KEYWORD;
 	public static final String ITEMINFO_TAGS_FGDC_T = "idinfo/keywords/theme/themekey";
 	public static final String ITEMINFO_TAGS_FGDC_P = "idinfo/keywords/place/placekey";
+	private static final String[] TAG_PATHS = { ITEMINFO_TAGS, ITEMINFO_TAGS_ISO, ITEMINFO_TAGS_FGDC_T, ITEMINFO_TAGS_FGDC_P };
 	
 	public static final String ID_PURP = "idPurp"; 
 	public static final String ITEMINFO_SNIP = DATATIDINFO + "/" + ID_PURP;
 	public static final String ITEMINFO_SNIP_FGDC = "idinfo/descript/purpose";;
 	public static final String ITEMINFO_SNIP_TOOL = "tool/summary/para";
+	private static final String[] SNIPPET_PATHS = { ITEMINFO_SNIP, ITEMINFO_SNIP_FGDC, ITEMINFO_SNIP_TOOL };
 	
 	public static final String IDABS = "idAbs"; 
 	public static final String ITEMINFO_DESC = DATATIDINFO + "/" + IDABS;
 	public static final String ITEMINFO_DESC_FGDC = "idinfo/descript/abstract";;
 	public static final String ITEMINFO_O_DESC_TOOL = "tool/summary/para";
+	private static final String[] DESCRIPTION_PATHS = { ITEMINFO_DESC, ITEMINFO_DESC_FGDC, ITEMINFO_O_DESC_TOOL };
 	
 	public static final String ITEMINFO_MAX_SCALE = "Esri/scaleRange/maxScale";;
 	public static final String ITEMINFO_MIN_SCALE = "Esri/scaleRange/minScale";;
@@ -88,5 +102,58 @@
     public Document getDocument() {
     	return this.document;
     }
+
+	/** Get the item title from the first format that has one, or null. */
+	public String getTitle() throws XPathExpressionException {
+		return this.findFirst(TITLE_PATHS);
+	}
+
+	/** Get the item type from the first format that has one, or null. */
+	public String getType() throws XPathExpressionException {
+		return this.findFirst(TYPE_PATHS);
+	}
+
+	/** Get the item summary from the first format that has one, or null. */
+	public String getSnippet() throws XPathExpressionException {
+		return this.findFirst(SNIPPET_PATHS);
+	}
+
+	/** Get the item description from the first format that has one, or null. */
+	public String getDescription() throws XPathExpressionException {
+		return this.findFirst(DESCRIPTION_PATHS);
+	}
+
+	/** Get the keywords of all formats, without duplicates, in order of appearance. */
+	public List<String> getTags() throws XPathExpressionException {
+		return this.findAll(TAG_PATHS);
+	}
+
+	private String findFirst(String... paths) throws XPathExpressionException {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		Element root = this.document.getDocumentElement();
+		for (String path : paths) {
+			String value = xpath.evaluate(path, root);
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	private List<String> findAll(String... paths) throws XPathExpressionException {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		Element root = this.document.getDocumentElement();
+		List<String> values = new ArrayList<String>();
+		for (String path : paths) {
+			NodeList nodes = (NodeList) xpath.evaluate(path, root, XPathConstants.NODESET);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				String value = nodes.item(i).getTextContent();
+				if (value != null && value.trim().length() > 0 && !values.contains(value.trim())) {
+					values.add(value.trim());
+				}
+			}
+		}
+		return values;
+	}
 	
 }
